The Create menu tests only ever look at slice 1. An ROI that was also added to other slices would pass, the refused size is only checked on slice 1, and the statistics are always read from slice 1's pixels whatever slice the ROI is on. The mask test reads four pixels, so a mask or an undo that damages the rest of the image goes unnoticed.

The tests should fail when an ROI, mask or undo touches anything it should not. They should also cover creating ROIs on slices other than 1. Every existing check stays.

The job of these tests is to show that Create puts one ROI on the selected slice. The helper that presses Create asks the image for the ROIs of slice 1, asserts that there is exactly one, and returns it. That proves an ROI arrived on slice 1, but says nothing about the three other slices of the four-slice image.

Suppose Create added the typed rectangle to every slice. Today slice 1 has a list of size 1, the helper is satisfied, and the shape and statistics checks go on to pass. Counting over all slices gives 4 where 1 is expected, and the test stops there. That is the difference I want: the same steps, with a check that covers the whole image.

The invalid size case has the same blind spot in a sharper form. It says no ROI is added, yet it only checks that slice 1 is empty. A refused rectangle that ended up on slice 0 would satisfy it. With the count taken over all slices, that stray ROI makes the total 1 instead of 0, so the assertion really means what its message says.

The statistics helper has an actual mistake in it. It passes a fixed offset of NX * NY into the pixel data, which is the start of slice 1, whatever ROI it is given. While every ROI sits on slice 1 the answer is right by coincidence. For an ROI on any other slice it would quietly return slice 1's numbers.

Take a marker at pixel (30, 9) on slice 0. The image stores 1000 z + 100 y + x, so the right value is 930, but with the fixed offset of 3072 the helper would read 1930. For the 6 by 16 rectangle on slice 3 the right mean is 6376.5, and the fixed offset would give 4376.5. Multiplying the slice size by the slice the ROI itself reports gives 0 and 9216 for those two, and still 3072 for slice 1.

Using the ROI's own slice number does mean trusting that number. If it were wrong, the statistics would be taken from the wrong place, and a failure there would be hard to read. So the create helper also asserts that the ROI reports the slice on which it was found, before anything else uses it. The rectangular test already has that check for itself; now every created ROI gets it.

I keep the one-argument form of the create helper for the tests that work on the slice chosen at the start, and give it a sibling that takes the expected slice. Changing every call to pass a slice would touch each shape test without making any of them stronger. The starting slice gets a named constant, because the setup, the create helper and the mask check all have to agree on it, and a bare 1 in three places invites them to drift apart.

With that in place, two more cases become possible. One selects slice 0 and makes a marker, the other selects slice 3 and makes the rectangle. These are the two ends of the image, where an off-by-one in choosing the slice is most likely to show, and neither is the slice the setup selects. If the dialog kept the earlier selection, the ROI would land on slice 1 and the count on the expected slice would be 0.

Both cases select the slice before opening the dialog. Which slice should win if the selection changes while the dialog is open is a separate question that I do not want to settle by accident. I also rely on selecting a slice replacing the earlier selection rather than adding to it; the method's name suggests so, and that is probably right, but it is worth confirming when the cases first run.

The mask test is the other weak spot. After masking inside the rectangle it reads two corners inside and two neighbours outside, all on slice 1, and then checks that the mean inside is zero. A mask that also cleared pixel (24, 26) of slice 0, whose value is 2624, would pass. So would one that spilled to pixel (31, 26) of slice 1, where 3631 is expected.

The undo is checked even more lightly: only the rectangle's mean has to come back to 4376.5. If undo restored the rectangle but left something else altered, nothing would notice. Since the content of every pixel is known from the formula, there is no reason to sample. I compare the whole image twice, once with the rectangle expected to be zero and once with nothing masked.

The rectangle covers columns 24 to 29 and rows 26 to 41. A Rectangle2D of origin (24, 26) and size 6 by 16 contains exactly those integer positions, because its far edges are excluded, and an empty Rectangle2D contains none. One check can therefore serve both moments, and I pass the expected rectangle as literal numbers rather than taking it from the ROI, so that a wrong outline cannot excuse a wrong mask.

The cost is small: 64 by 48 by 4 is 12288 pixels, read twice. Each comparison carries the pixel and slice in its message, so the first failure says where the damage is. The formula now stands in the setup and in the expected value, which is a little duplication, but I prefer that to reshaping how the image is written, and the two can only disagree loudly.

The four sampled pixels and the statistics checks around the mask stay as they are. They read well as a description of the intended edges, and the statistics after masking test something the pixel comparison does not: that an ROI's numbers follow the changed pixels. What the tests should pin down in the end is simple: one ROI on the chosen slice, none anywhere else, a mask that stays inside its rectangle, and an undo that gives back the image as it was.

@@ -46,6 +46,9 @@
 	/** Columns, rows and slices of the test image. */
 	private static final int NX = 64, NY = 48, NZ = 4;
 
+	/** The slice (counted from 0) that is selected before each test. */
+	private static final int SLICE = 1;
+
 	/** The pixel sizes in mm; unequal, so that X and Y are not confused. */
 	private static final float PX = 2.0F, PY = 0.5F;
 
@@ -62,7 +65,7 @@
 		this.frame = openMaster(1, writeImage(this.dir, "create.unc", UNCPixFormat.GREY, NX, NY, NZ, PX, PY, null,
 											  (x, y, z) -> 1000 * z + 100 * y + x));
 		onEdt(() -> {
-			this.frame.selectSlice(Integer.valueOf(1));
+			this.frame.selectSlice(Integer.valueOf(SLICE));
 			this.frame.showROIToolkit();
 		});
 	}
@@ -101,21 +104,56 @@
 		});
 	}
 
-	/** Presses Create in the dialog and returns the one ROI of slice 1. */
+	/** Presses Create in the dialog and returns the one ROI of the image, on the slice selected at the start. */
 	private ROI create(final Dialog dialog) throws Exception
 	{
+		return this.create(dialog, SLICE);
+	}
+
+	/** Presses Create in the dialog and returns the one ROI of the image, which must be on the given slice. */
+	private ROI create(final Dialog dialog, final int slice) throws Exception
+	{
 		onEdt(() -> button(dialog, "Create").doClick());
-		final List<ROI> rois = this.frame.viewableImage.getROIs(1);
+		final List<ROI> rois = this.frame.viewableImage.getROIs(slice);
 		assertEquals(1, rois.size(), "one ROI on the selected slice");
+		assertEquals(1, this.countROIs(), "no ROI on any other slice");
+		assertEquals(slice, rois.get(0).getSlice(), "the slice the ROI reports");
 		return rois.get(0);
 	}
 
-	/** The statistics of an ROI of slice 1 from the image's pixels. */
+	/** The number of ROIs on all the slices of the image together. */
+	private int countROIs() throws Exception
+	{
+		int count = 0;
+		for (int z = 0; z < NZ; z++)
+			count += this.frame.viewableImage.getROIs(z).size();
+		return count;
+	}
+
+	/** The statistics of an ROI from the image's pixels on the ROI's own slice. */
 	private ROIStats stats(final ROI roi) throws Exception
 	{
 		final ViewableImage image = this.frame.viewableImage;
-		return roi.getStats(image.getPix(), image.getPixelDataType(), NX, NY, NX * NY,
+		return roi.getStats(image.getPix(), image.getPixelDataType(), NX, NY, roi.getSlice() * NX * NY,
 							image.getPixelXSize(), image.getPixelYSize(), this.frame.complexMode);
+	}
+
+	/**
+	 * Checks every pixel of every slice: those inside the rectangle (in pixels) on the slice selected
+	 * at the start are zero, and all the others have the value the image was written with.
+	 */
+	private void assertMaskedOnly(final Rectangle2D inside) throws Exception
+	{
+		final ViewableImage image = this.frame.viewableImage;
+		for (int z = 0; z < NZ; z++)
+			for (int y = 0; y < NY; y++)
+				for (int x = 0; x < NX; x++)
+				{
+					final boolean masked = z == SLICE && inside.contains(x, y);
+					final double expected = masked ? 0.0 : 1000.0 * z + 100 * y + x;
+					assertEquals(expected, image.getValue(x, y, z, this.frame.complexMode),
+								 "pixel (" + x + ", " + y + ") of slice " + z);
+				}
 	}
 
 	/** The bounds of an ROI in pixels. */
@@ -207,6 +245,33 @@
 	}
 
 	@Test
+	void markerGoesToTheFirstSliceWhenThatIsSelected() throws Exception
+	{
+		onEdt(() -> this.frame.selectSlice(Integer.valueOf(0)));
+		final Dialog dialog = this.openCreateDialog("Marker");
+		type(dialog, "-2.6", "-7.3");
+		final ROI roi = this.create(dialog, 0);
+		assertTrue(roi instanceof Marker, roi.toString());
+		// the value of pixel (30, 9) of slice 0
+		assertEquals(100 * 9 + 30, this.stats(roi).mean);
+	}
+
+	@Test
+	void rectangleGoesToTheLastSliceWhenThatIsSelected() throws Exception
+	{
+		onEdt(() -> this.frame.selectSlice(Integer.valueOf(NZ - 1)));
+		final Dialog dialog = this.openCreateDialog("Rectangular");
+		type(dialog, "-10", "5", "12", "8");
+		final ROI roi = this.create(dialog, NZ - 1);
+		assertTrue(roi instanceof RectangularROI, roi.toString());
+		// pixels x 24 .. 29, y 26 .. 41 of slice 3
+		final ROIStats stats = this.stats(roi);
+		assertEquals(3000 + 100 * 33.5 + 26.5, stats.mean, 1e-9);
+		assertEquals(3000 + 100 * 26 + 24, stats.min);
+		assertEquals(3000 + 100 * 41 + 29, stats.max);
+	}
+
+	@Test
 	void anInvalidSizeIsRefusedWithAMessage() throws Exception
 	{
 		final Dialog dialog = this.openCreateDialog("Rectangular");
@@ -223,7 +288,7 @@
 		assertTrue(told, "the message tells why");
 		onEdt(box::dispose);
 		onEdt(() -> { });
-		assertEquals(0, this.frame.viewableImage.getROIs(1).size(), "no ROI added");
+		assertEquals(0, this.countROIs(), "no ROI added to any slice");
 	}
 
 	@Test
@@ -244,9 +309,13 @@
 		assertEquals(0.0, image.getValue(29, 41, 1, this.frame.complexMode), "inside is masked");
 		assertEquals(1000.0 + 100 * 26 + 23, image.getValue(23, 26, 1, this.frame.complexMode), "outside is kept");
 		assertEquals(1000.0 + 100 * 42 + 29, image.getValue(29, 42, 1, this.frame.complexMode), "outside is kept");
+		// the whole rectangle is cleared, and nothing else on this or any other slice
+		this.assertMaskedOnly(new Rectangle2D.Double(24, 26, 6, 16));
 		// the ROI's statistics are those of the masked pixels, then of the pixels put back
 		assertEquals(0.0, this.stats(roi).mean);
 		onEdt(() -> button(this.frame.roiToolkit.getContentPane(), "Undo Mask").doClick());
+		// an empty rectangle: no pixel is left masked
+		this.assertMaskedOnly(new Rectangle2D.Double());
 		assertEquals(1000 + 100 * 33.5 + 26.5, this.stats(roi).mean, 1e-9);
 	}
 }
